Count columns scaled by a metric's ratio always drop the remainder, so 1999 with a ratio of 1000 displays as 1, which understates the counts. Models should be able to opt into rounding to the nearest unit. Today's truncated display stays the default.

Today the cell renderer for each count column reads the metric's ratio and divides both the row value and, in single-metric mode, the total by it with plain long division. The comment there says this outright: remainders are dropped, and 1500 with a ratio of 1000 shows as 1. For large ratios the error is noticeable. 1999 shows as 1, nearly a whole unit below the real figure. The displayed total is truncated the same way, so it can disagree with a mental sum of the rounded-looking rows.

I don't want to change the default, because anyone reading these columns now expects the truncated numbers. The model is already built as an abstract class that subclasses configure through an overridable hook, isFlat. ExceptionsPanel builds it as an anonymous subclass. The natural fit is a second protected hook that returns false by default and that a subclass can override to ask for rounding. Adding a constructor parameter would break the existing construction in the panel, so I am not doing that. The scaling moves into one small helper inside the renderer, so the value and the total always go through the same rule.

The rounding is half-up, computed from the quotient and the remainder. I avoid adding half the ratio to the value first, which could overflow near the top of the long range. A ratio of 1 leaves every value unchanged, because the remainder is always 0. A ratio of 0 still fails on the division exactly as it does now. Negative values give a negative remainder, so they keep the truncated quotient. Counts should not be negative in any case. A test should pin down that the default output is unchanged and that, with rounding enabled, 1499 maps to 1 and 1500 maps to 2 for a ratio of 1000.

Concretely, take a value of 1500 with a ratio of 1000. It displays as 1 today and still displays as 1 by default, but it becomes 2 once a subclass enables rounding. A value of 999 goes from 0 to 1 under rounding, while 499 stays at 0 either way.

@@ -66,6 +66,15 @@
     }
 
     protected abstract boolean isFlat();
+
+    /**
+     * Whether count columns round their scaled values to the nearest unit instead of dropping the
+     * remainder. Off by default, so values keep their truncated display unless a subclass opts in.
+     */
+    protected boolean isRoundingScaledValues() {
+
+        return false;
+    }
 
     @NotNull
     protected ExceptionRow[] getRootRows() {
@@ -312,17 +321,28 @@
             if (item == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             } else {
-                // The value and the total are both divided by the metric's ratio using long
-                // division, so remainders are dropped. For example, 1500 with a ratio of 1000
-                // shows as 1.
-                long ratio = column.getRatio();
-                setValue(item.getValue(column, ExceptionTableModelBase.this.isGroupingEnabled()) / ratio);
+                // The value and the total are both divided by the metric's ratio. By default this is
+                // long division, so remainders are dropped: 1500 with a ratio of 1000 shows as 1.
+                // When the model rounds scaled values, a remainder of at least half the ratio rounds
+                // up instead, so 1500 shows as 2 and 1499 as 1.
+                setValue(scale(item.getValue(column, ExceptionTableModelBase.this.isGroupingEnabled())));
                 if (!multiColumn) {
                     // With a single metric, the total is the store's total count, which covers
                     // every loaded record even when caught-hidden filtering lowers the row values.
-                    this.setTotal(column.getDefaultValue() / ratio);
+                    this.setTotal(scale(column.getDefaultValue()));
                 }
             }
+        }
+
+        private long scale(long value) {
+
+            long ratio = column.getRatio();
+            long quotient = value / ratio;
+            if (!ExceptionTableModelBase.this.isRoundingScaledValues()) {
+                return quotient;
+            }
+            // Half-up rounding for non-negative counts; negative values keep the truncated result.
+            return value % ratio * 2 >= ratio ? quotient + 1 : quotient;
         }
 
         @Override
